The search list forgets which houses the user has already looked at. When a row is tapped, the detail page opens and the tap goes to analytics, but nothing stays behind for the screen to use, so somebody comparing many houses cannot be shown which ones they have visited. The click listener should remember the houses opened through it. The search screen should be able to ask whether a given house id was opened, get the opened ids with the latest opening last, and clear that memory. Opening, analytics and the existing way of creating the listener stay as they are.

On a tap that goes through, the body reads the tapped row from the activity's mListInfoItem, builds the detail route from the row's id and rent type, and then sends the HouseList_House_click action with the same id. After that the id is dropped. The only instance state next to that code is the activity reference, so the listener has no idea, one tap later, what it has just opened. That is the gap: the one object that knows exactly which houses the user visited keeps none of it.

The natural home for this memory is the listener itself. The screen could try to track taps on its own, but the header comment says the click passes through a single-click aspect, and the body only runs when that aspect proceeds. A record kept anywhere outside the body could count a rapid second tap that never led to a page. Recording in the body, straight after the router call, means the memory follows the taps that really went through.

I key the record by house id and not by row position. A position only means something for the present contents of mListInfoItem; once the list is reloaded or filtered, row 3 may be a different house. The id is what the route and the analytics action already use to identify the house, so it is the value that still fits when the rows move. I keep it as text through String.valueOf, which gives the same characters that string concatenation puts into the route, and which does not tie this class to whatever type getId returns.

The screen may want two things: a yes or no for one house, to dim or mark a row, and the sequence of houses, for something like a recently viewed strip. A LinkedHashSet serves both, with a direct lookup and a stable order. Its plain insertion order has one catch, though: adding an element that is already there leaves it in its old place. Because I want the latest opening last, I take the id out before putting it back in.

Take a user who opens house 57, then 60, then 57 again. Under the present lines, three detail pages open, three analytics actions go out with 57, 60 and 57, and the listener holds nothing that could answer a question afterwards. With the new lines the same pages open and the same actions go out, and the listener holds 60 followed by 57. Asking about "57" gives true, and asking about "61" gives false. Without the removal step the order would have been 57, 60, which misstates what was viewed last.

Where exactly the record is made matters a little. I put it after the router call and before the analytics action. If the router call throws, the house is not marked as opened, which is right because no page came up. If sending the analytics action throws, the house is still marked, which is also right because the router call had already returned. I can only treat a normal return as an opening; whether the router reports a failed route in some quieter way still has to be checked, and nothing in this code reacts to such a case today either.

The list of ids goes out as a fresh ArrayList. Handing out the set itself would let a caller change the memory by accident, and a caller walking through it while a new tap is recorded would run into a concurrent modification. The memory lives as long as the listener, so it ends with the screen and never touches stored data. It grows by one short string per distinct house opened, which needs no cap, and a clearing method lets the screen start afresh, for instance when a new search begins.

Nothing that exists has to change for callers. The search screen creates the listener with itself as the only argument and passes it straight to the recycler view, and that keeps working. To use the new answers it will have to hold on to the listener in a variable, and it must redraw the affected rows itself, since I do not want this class deciding how a visited house looks. The header comment should mention the memory, because it describes what the class does on a tap.

A test should pin down that a fresh listener reports no opened houses, that one tap makes exactly that id known, and that the 57, 60, 57 sequence yields 60 then 57. It should also check that altering the returned list leaves the listener's own record untouched, that clearing empties it, and that a router call which throws leaves the house unmarked. The route and the analytics value for a tap should be asserted too, so that the bookkeeping is shown to sit beside them without disturbing them.

@@ -2,7 +2,8 @@
  * Opens a house's detail page when a row of the search list is tapped, and records the tap for
  * analytics. SimpleOnItemClick packs the adapter, view, position and a join point into a closure
  * for the single-click aspect. When the aspect proceeds, simpleOnItemClickBody reads the tapped
- * row from the owning activity's mListInfoItem.
+ * row from the owning activity's mListInfoItem. The listener also remembers the ids of the houses
+ * it has opened, so that the screen can tell visited houses from new ones.
  */
 package wj.retroaction.app.activity.findhouse_module.findhouse.page;
 
@@ -18,6 +19,11 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class SearchListItemClickListener extends OnItemClickListener {
 
     /**
@@ -29,6 +35,12 @@
      * Source of the context and of the item list read on each tap.
      */
     final SearchListActivity activity;
+
+    /**
+     * Ids of the houses opened through this listener, the latest opening last. Ids are kept
+     * instead of positions because a position can mean another house once the list changes.
+     */
+    private final Set<String> openedHouseIds = new LinkedHashSet<>();
 
     static {
         preClinit();
@@ -60,8 +72,43 @@
                 "ishangzu://findhouse/findhouse_detail_activity" + "?id="
                         + listener.activity.mListInfoItem.get(position).getId() + "&houseDetail="
                         + listener.activity.mListInfoItem.get(position).getRentType());
+        // Remembered only after the router call returns, so a call that throws marks nothing.
+        listener.rememberOpenedHouse(
+                String.valueOf(listener.activity.mListInfoItem.get(position).getId()));
         // The analytics action is sent after the router call, with the same row id as its value.
         SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(),"HouseList_House_click",listener.activity.mListInfoItem.get(position).getId());
+    }
+
+    // Removes the id first, because adding one that is already present would keep its old place.
+    private void rememberOpenedHouse(String houseId) {
+        openedHouseIds.remove(houseId);
+        openedHouseIds.add(houseId);
+    }
+
+    /**
+     * Tells whether a house has been opened through this listener.
+     *
+     * @param houseId the row's id as text, in the form the detail route carries it
+     * @return true if the house was opened since creation or the last clearing
+     */
+    boolean hasOpenedHouse(String houseId) {
+        return openedHouseIds.contains(houseId);
+    }
+
+    /**
+     * Lists the opened houses, each id once.
+     *
+     * @return a new list of ids, the latest opening last; changing it does not affect the listener
+     */
+    List<String> getOpenedHouseIds() {
+        return new ArrayList<>(openedHouseIds);
+    }
+
+    /**
+     * Forgets every opened house, for example when a new search begins.
+     */
+    void clearOpenedHouses() {
+        openedHouseIds.clear();
     }
 
     // Routes the item click through the single-click aspect to suppress rapid repeats.
